HomeActivity runs its start-up work on every creation, including recreation after a rotation or other configuration change. Each time, it logs in again, asks the server for version info again and can open SplashActivity again. An update dialog that is open during the change is never dismissed, so its window leaks. A forced update prompt disappears until the new request answers. A version result that arrives after the activity has finished can still try to show a dialog.

Start-up work should run once per launch. An open update prompt, optional or forced, should survive recreation. A version check that has not answered yet should not be lost.

Today `onCreate` always runs the same sequence. It calls `setContentView`, `initUI()`, `login()` and `checkUpdate()`, then the ad block, then the `getChosenHintRead()` check that calls `SplashActivity.showSplashActivity(mContext)`. The method never looks at `savedInstanceState`. When the system rebuilds the activity after a configuration change, it treats that rebuild as a fresh launch. The stored-credential login fires again, a second version request goes out, and the splash screen opens again whenever its flag is set. The ad block is the only part that does not repeat, because it clears its own flag after opening the link.

The update dialog has its own lifecycle gaps. `showUpdateDialog` builds the dialog with `AlertDialog.Builder` and calls `dialog.show()`, but it keeps no reference to it. Nothing dismisses the dialog when the activity is destroyed, so the window that belongs to the old activity leaks. The prompt is not carried over either. The user only sees it again once the repeated `checkUpdate()` answers, and if that request fails the prompt is gone. For a forced update, which is made uncancelable on purpose, rotating the device becomes a way to get rid of the prompt for as long as the request takes, or for good if it errors.

There is also a timing problem in the callback. `onResult` posts a Runnable with `runOnUiThread` and calls `showUpdateDialog` without checking whether the activity is still alive. If the user leaves with the back button (`finish()`) before the server answers, the Runnable still builds and shows a dialog on a finishing activity.

My plan is to key everything on `savedInstanceState`. When it is null, the activity is being created fresh, and the full current sequence runs unchanged. The existing Robolectric tests build the activity with `buildActivity(HomeActivity.class).setup()`, which passes a null bundle, so they still run login, the update check and the back-press logic as before. When the bundle is not null, `onCreate` still builds the tabs through `initUI()`, then restores only the update state and returns early. The early return skips login, the version request, the ad block and the splash check. I prefer an early return over wrapping each call in its own condition: the one-off work stays together and reads exactly as it does now.

Skipping `checkUpdate()` on recreation is only safe if nothing the old instance knew about the update is lost. That can happen in two ways. First, a dialog may be open. To rebuild it, I need the values that went into it: the formatted version, the message, the download URL and the forced flag. I don't want to rely on `ClientVersionInfo` being Parcelable or Serializable. I will split the dialog code into two methods. The existing `showUpdateDialog(ClientVersionInfo)` keeps the version comparison and the `"1".equals(...)` handling of the must-update flag. A new overload takes the four plain values, stores them in fields and builds the dialog. `onSaveInstanceState` writes those fields into the bundle only when `mUpdateDialog` is non-null and `isShowing()`. A dialog the user already closed with a button is not brought back.

The second way is a request that is still in flight. If the rotation happens after `checkUpdate()` sent the request but before the result came back, the result goes to the old instance and is dropped there. The new instance would never ask. For a forced update, that is the same escape route as before. I will add a pending flag. It is set when the request is sent and cleared on the UI thread by both `onResult` and `onResultError`. The flag is saved in the bundle. When a recreated activity finds it set and no dialog to restore, it calls `checkUpdate()` again. `onResultError` currently does nothing. It gets a `runOnUiThread` of its own so the flag is only ever touched on the main thread, just like the success path.

To stop a late result from reaching a dead window, the Runnable in `onResult` will return early when `mDestroyed` is set or `isFinishing()` is true. `isFinishing()` covers the back-press case, where the activity is finishing but may not be destroyed yet. It is false during a configuration change, so the `mDestroyed` field set in `onDestroy` covers the old instance after a rotation. `onDestroy` also dismisses `mUpdateDialog` before calling `super.onDestroy()`, which removes the window leak. `onSaveInstanceState` runs before `onDestroy`, so the values have already been saved by the time the dialog is dismissed.

There is a narrow case where the result arrives after the state was saved but before `onDestroy`. The saved pending flag is still true, so the new instance asks again. The old instance may briefly show a dialog that `onDestroy` then dismisses. This is harmless, and the user ends up with the prompt from the new request.

Here is one example. The installed version is "2.1.0", the server offers optional "2.1.1", and the user rotates while the dialog is open. Today the old dialog leaks, `login()` and `checkUpdate()` run again, and the splash opens again if `getChosenHintRead()` is true. The user sees the prompt again only after the network answers. With the change, the bundle holds version "2.1.1", the message, the URL and must-update false. The new instance immediately shows the same dialog with a cancel button. No login, request or splash runs.

A second example: the same rotation with a forced update ("1"). Today the uncancelable prompt vanishes until the repeated request answers. With the change, it is rebuilt at once with `setCancelable(false)` and no negative button. Pressing update still opens the download link and kills the process.

I will keep the comparison and the mandatory-flag logic exactly where they are. The rules stay the same: any string difference shows the dialog, and a null flag counts as optional. The title still reads `find_new_version` followed by the formatted version. The first method now passes `newVersion`, which it already read from `getFormattedUpdateVersion()`, so the title text is the same. Because `Builder.show()` returns the `AlertDialog`, I can store that return value instead of calling `create()` separately. The positive-button listener now uses the `downloadUrl` parameter instead of reading from `clientVersionInfo`, so a rebuilt dialog works without the original bean.

The file header says `onCreate` logs in, checks the version and may open the ad or splash. After this change that is only true on a fresh start, so I will reword it to describe what a recreated activity does instead. No other comment becomes false. The checkUpdate comment about the callback thread stays accurate.

A test should pin down the following. A fresh `setup()` still triggers login and the update request. A recreation with a bundle holding the saved update values shows a dialog with the saved title and the same cancelability, and does not issue a new request. A bundle that only has the pending flag set triggers exactly one new request. A result delivered after `finish()` shows no dialog. Finally, `onBackPressed` behaves as today, since nothing in it changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and runs one-off startup work once the layout is set up.
- * onCreate builds the tabs, logs in with stored credentials, asks the server for version info, and
- * may open the start-up ad link or SplashActivity based on preference flags. Two tabs share
+ * On a fresh start onCreate builds the tabs, logs in with stored credentials, asks the server for
+ * version info, and may open the start-up ad link or SplashActivity based on preference flags. When
+ * the activity is recreated from saved state only the tabs are built; the open update dialog, or a
+ * version request that had not answered yet, is carried over instead. Two tabs share
  * YoungContentFragment and differ only by the TYPE argument in their bundles. The update result
  * comes back through a callback and is moved to the UI thread before a dialog is built; a forced
  * update leaves the dialog uncancelable and kills the process after opening the download link.
@@ -44,6 +46,32 @@
      */
     long mLastClickMillis;
 
+    private static final String STATE_UPDATE_CHECK_PENDING = "state_update_check_pending";
+    private static final String STATE_UPDATE_VERSION = "state_update_version";
+    private static final String STATE_UPDATE_MESSAGE = "state_update_message";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_UPDATE_MUST = "state_update_must";
+
+    /**
+     * True from the moment the version request is sent until one of its callbacks arrives.
+     */
+    boolean mUpdateCheckPending;
+
+    /**
+     * The update dialog shown last, or null; the values it was built from are kept so that a
+     * recreated activity can show the same dialog again.
+     */
+    AlertDialog mUpdateDialog;
+    String mUpdateVersion;
+    String mUpdateMessage;
+    String mUpdateUrl;
+    boolean mUpdateMust;
+
+    /**
+     * Set in onDestroy so that a late version result does not show a dialog on a dead window.
+     */
+    boolean mDestroyed;
+
     public static void showHomeActivity(Activity activity) {
         // Users who have not read the introduction are sent to IntroductionActivity instead of
         // this screen.
@@ -60,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initUI();
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation): the one-off startup
+            // work already ran for this launch, so only the update prompt is brought back.
+            restoreUpdateState(savedInstanceState);
+            return;
+        }
         login();
         checkUpdate();
         // The ad flag is cleared right after opening the link, so the ad page opens only once per
@@ -70,6 +104,45 @@
         }
         if (CMPreferenceManager.getInstance().getChosenHintRead()) {
             SplashActivity.showSplashActivity(mContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, mUpdateCheckPending);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_VERSION, mUpdateVersion);
+            outState.putString(STATE_UPDATE_MESSAGE, mUpdateMessage);
+            outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+            outState.putBoolean(STATE_UPDATE_MUST, mUpdateMust);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away while the dialog is still open.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what a recreated activity needs of the version check: the dialog that was open,
+     * or a new request if the previous one had not answered yet.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_UPDATE_VERSION)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_VERSION),
+                    savedInstanceState.getString(STATE_UPDATE_MESSAGE),
+                    savedInstanceState.getString(STATE_UPDATE_URL),
+                    savedInstanceState.getBoolean(STATE_UPDATE_MUST));
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING)) {
+            checkUpdate();
         }
     }
 
@@ -143,6 +216,8 @@
     }
 
     private void checkUpdate() {
+        // Stays set until a callback arrives, so that a recreation in between asks again.
+        mUpdateCheckPending = true;
         CMRequestManager.checkUpdate(new CMRequestManager.CheckUpdateCallback() {
             @Override
             public void onResult(final ClientVersionInfo clientVersionInfo) {
@@ -151,6 +226,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUpdateCheckPending = false;
+                        // A result that arrives after the activity finished or was destroyed is
+                        // dropped; a recreated activity has sent its own request.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         showUpdateDialog(clientVersionInfo);
                     }
                 });
@@ -158,7 +239,12 @@
 
             @Override
             public void onResultError(Result.ResultInfo error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUpdateCheckPending = false;
+                    }
+                });
             }
         });
     }
@@ -172,32 +258,46 @@
             // Writing the comparison as "1".equals(...) keeps a null flag from throwing and counts
             // it as optional.
             final boolean mustUpdate = "1".equals(clientVersionInfo.getMustUpdate()) ;
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-            dialog.setTitle(getString(R.string.find_new_version) + clientVersionInfo.getFormattedUpdateVersion());
-            dialog.setMessage(clientVersionInfo.getUpdateMessage());
-            dialog.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Uri uri = Uri.parse(clientVersionInfo.getDownloadUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
-                    // After the browser is started for the download, a forced update ends the
-                    // app's own process.
-                    if (mustUpdate) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+            showUpdateDialog(newVersion, clientVersionInfo.getUpdateMessage(),
+                    clientVersionInfo.getDownloadUrl(), mustUpdate);
+        }
+    }
+
+    /**
+     * Builds and shows the update dialog from plain values. The values are kept in fields so that
+     * onSaveInstanceState can store them and a recreated activity can show the same dialog again.
+     */
+    private void showUpdateDialog(String newVersion, String updateMessage, final String downloadUrl,
+                                  final boolean mustUpdate) {
+        mUpdateVersion = newVersion;
+        mUpdateMessage = updateMessage;
+        mUpdateUrl = downloadUrl;
+        mUpdateMust = mustUpdate;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle(getString(R.string.find_new_version) + newVersion);
+        dialog.setMessage(updateMessage);
+        dialog.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Uri uri = Uri.parse(downloadUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+
+                // After the browser is started for the download, a forced update ends the
+                // app's own process.
+                if (mustUpdate) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            });
-            // An optional update gets a cancel button that just dismisses; a forced one has no
-            // cancel button and ignores back and outside taps.
-            if (!mustUpdate) {
-                dialog.setNegativeButton(R.string.cancel, null);
-            } else {
-                dialog.setCancelable(false);
             }
-            dialog.show();
-        }
+        });
+        // An optional update gets a cancel button that just dismisses; a forced one has no
+        // cancel button and ignores back and outside taps.
+        if (!mustUpdate) {
+            dialog.setNegativeButton(R.string.cancel, null);
+        } else {
+            dialog.setCancelable(false);
+        }
+        mUpdateDialog = dialog.show();
     }
 }
